The swing constant converter does not recognise the JTable auto resize modes, so a table's column resizing cannot be set by symbolic name and the attempt ends in a conversion error. Accept all five standard AUTO_RESIZE mode names, ignoring case like the existing names.

The converter compares the given value with one known name after another, and a value that matches none reaches the final throw, a BcPodConvertException reading "Invalid swing constant " plus the value. The list selection modes are among the names it knows, but nothing in that last stretch covers how a table shares out width when a column is resized. JTable defines five int modes for this, so a description that can choose a selection mode by name has no equivalent for the resize mode. The converter is registered under "swingconstant", which makes it the natural place for these names.

I extend the chain with the five JTable names, each returning its constant wrapped in an Integer, just as the selection modes do. The comment ahead of the throw already invites this kind of extension. Looking fields up by reflection would shorten the code, but it would also accept names nobody chose to support and make the set of valid names harder to see. Passing plain numbers through would defeat the point of symbolic names. Taking the values from JTable itself, rather than writing literals, needs one more import and keeps the meaning obvious.

Today "AUTO_RESIZE_OFF" falls through to the throw and gives "Invalid swing constant AUTO_RESIZE_OFF"; afterwards it gives Integer 0. Likewise "auto_resize_last_column" fails now and gives Integer 3 afterwards, because the comparison ignores case. A shortened name such as "AUTO_RESIZE_ALL" still matches nothing and still throws with the same message, which is right, since names are matched whole.

The new comparisons sit after the selection modes and just before the throw, so only values that would otherwise have failed ever get to them. The one difference a caller can notice is that these five names stop raising the exception. A test should check each name against its JTable constant, try one in lower case, and confirm that a near miss is still rejected.

@@ -6,6 +6,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -126,6 +127,24 @@
             return new Integer(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
 
+        // Swing Table Auto Resize Modes
+        // (the values accepted by JTable.setAutoResizeMode)
+        if (value.equalsIgnoreCase("AUTO_RESIZE_OFF") == true) {
+            return new Integer(JTable.AUTO_RESIZE_OFF);
+        }
+        if (value.equalsIgnoreCase("AUTO_RESIZE_NEXT_COLUMN") == true) {
+            return new Integer(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        }
+        if (value.equalsIgnoreCase("AUTO_RESIZE_SUBSEQUENT_COLUMNS") == true) {
+            return new Integer(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        }
+        if (value.equalsIgnoreCase("AUTO_RESIZE_LAST_COLUMN") == true) {
+            return new Integer(JTable.AUTO_RESIZE_LAST_COLUMN);
+        }
+        if (value.equalsIgnoreCase("AUTO_RESIZE_ALL_COLUMNS") == true) {
+            return new Integer(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        }
+
         // extend this method to add additional locally enumerated constants.
 
         throw( new BcPodConvertException("Invalid swing constant " + value) );
